The photo album screen always lets the user collect exactly six pictures: the add tile disappears once there are six images and comes back only when fewer remain. Every screen that opens it gets the same limit, so a caller that needs a smaller or larger album has no way to ask for one. Callers should be able to pass an optional maximum photo count as an intent extra named maxCount. Callers that pass nothing must keep today's limit of six, and the limit must apply in the same way everywhere the grid is rebuilt or a photo is deleted.

The screen keeps netSelected, the list of photo URLs, and mirrors it into mHeadSrcPath as IMAGE tiles with a trailing VIEW add tile. The add tile is appended wherever the code checks mHeadSrcPath.size() < 6. That check appears in three places: in initData after the passed-in URLs are turned into tiles, in doActivityResult after the preview screen returns its selectList, and in uploadResult after a new URL is appended. The delete path inside the image holder works differently. It puts the add tile back whenever the last item is not a VIEW tile and never looks at the count at all. The six is a literal, and the header comment and two inline comments say "six" too.

The caller that opens this screen for the user's photo album passes only a bundle with netSelected and a title, so a default of six keeps that screen as it is. What is missing is a way for some other caller to ask for a different limit without copying the activity. The natural carrier is an int extra read from getIntent(), because initData already reads netSelected the same way. I am adding a DEFAULT_MAX_COUNT of 6 and a maxCount field that starts at that value. initData reads "maxCount" with getIntExtra and falls back to the default when the extra is missing or not positive. A zero or negative cap would leave an empty album with the add tile from initData's first step but no tile after any rebuild, which makes no sense, so I treat such values as absent.

I considered folding the three copies of the rebuild loop into one helper. That is tidy, but it is not needed for this option. The three loops also differ slightly: initData only rebuilds when the list is non-empty, and doActivityResult iterates by index. So I replace the literal 6 with maxCount in each of the three conditions and leave their structure alone. That keeps the change focused and leaves the behaviour for default callers identical.

The delete path needs attention because it is where the cap can be bypassed. A caller can pass more URLs than the cap; nothing truncates netSelected. Today, with eight URLs, the grid shows eight images and no add tile. Deleting one leaves seven images, and the add tile comes back because the last item is an IMAGE, so the user can climb back to eight. I add netSelected.size() < maxCount in front of the existing check. After a delete, the tile returns only while there is room. netSelected and mHeadSrcPath are removed from at the same index, so netSelected.size() is the current image count. When the list becomes empty the count is 0, which is below any positive cap, so the empty-album case still gets its add tile.

Here is what the current lines give against the new ones. A caller that passes four URLs and no maxCount gets four images plus the add tile either way, and six URLs give six images with no tile either way. A caller that passes four URLs with maxCount 3 gets four images plus an add tile today, because only 6 is checked. With the new lines it gets four images and no tile. A caller with maxCount 9 and six URLs gets no add tile today; after the change it gets six images plus the add tile and can upload three more.

The upload path needs no extra guard. An upload is only reachable through the add tile, and the tile is only present below the cap. Each upload appends one URL, so with a cap of 3, two photos plus the tile become three photos and no tile. The preview result only replaces netSelected with whatever the preview hands back, and the same condition then decides the tile.

The comments need mending where they name six as the rule. The header sentence about the trailing add tile, the initData example and the doActivityResult note about "fewer than six images" must describe the cap instead. The initData example now says it applies with the default cap and adds a maxCount of 3 case. The uploadResult example of two photos becoming three stays true under the default cap, so I leave it.

A test should check four things. Without the extra, six URLs yield exactly six tiles and no VIEW tile. With maxCount 3 and two URLs, the list ends in a VIEW tile, and after one upload it holds three IMAGE tiles only. With maxCount 0 the screen behaves as with six. With more URLs than the cap, deleting one does not bring the add tile back until the count drops below maxCount.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of uploaded photos and returns it to the caller. netSelected holds the photo URLs.
  * mHeadSrcPath mirrors them as IMAGE tiles, with a trailing VIEW add tile while there are fewer
- * than six images, and PhotoAdapter shows that list in a three-column grid. Tapping the add tile
+ * images than the cap (six unless the caller passes a positive maxCount extra), and PhotoAdapter
+ * shows that list in a three-column grid. Tapping the add tile
  * requests storage and camera permission, then posts "add_photo" on the bus; the subscriber opens
  * the picker, the picked image is uploaded and the returned URL is appended. Tapping an image
  * opens ImagePreviewActivity, whose returned selectList replaces the list, and the save button
@@ -79,6 +80,12 @@
      * save returns it as selectList.
      */
     List<String> netSelected = new ArrayList<>();
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Cap on the number of photos; the add tile is shown only while there are fewer images than
+     * this. initData replaces it with the caller's maxCount extra when that is positive.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected AddPhotoPresenter CreatePresenter() {
@@ -94,14 +101,18 @@
     protected void initData() {
         super.initData();
         netSelected = (List<String>) getIntent().getSerializableExtra("netSelected");
+        // An optional maxCount extra caps the album; a missing or non-positive value keeps six.
+        int requestedMax = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         ViewUtil.initGrid(_context, mRvAddPhoto, 3, R.dimen.image_item_margin);
         // Starts with only the add tile, which is what the grid shows when no URLs were passed in.
         mHeadSrcPath.add(new MediaItem(R.mipmap.btn_pic, VIEW, false));
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(_context.getResources().getString(R.string.title_save));
         // When URLs were passed in, the lone add tile is dropped and one IMAGE tile is added per
-        // URL. For example, four URLs give four images plus the add tile, and six give six images
-        // with no add tile.
+        // URL, followed by the add tile while there are fewer than maxCount. For example, with the
+        // default cap four URLs give four images plus the add tile, and six give six images with
+        // no add tile; with a maxCount of 3, four URLs give four images and no add tile.
         if (!StringUtil.isEmpty(netSelected)) {
             if (mHeadSrcPath != null) {
                 mHeadSrcPath.clear();
@@ -109,7 +120,7 @@
             for (String string : netSelected) {
                 mHeadSrcPath.add(new MediaItem(string, IMAGE, true));
             }
-            if (mHeadSrcPath.size() < 6) {
+            if (mHeadSrcPath.size() < maxCount) {
                 mHeadSrcPath.add(new MediaItem(R.mipmap.btn_pic, VIEW, false));
             }
         }
@@ -141,8 +152,9 @@
                         if (v.getId() == R.id.ll_del) {
                             mHeadSrcPath.remove(p);
                             netSelected.remove(p);
-                            // The add tile is put back whenever it is missing after a removal.
-                            if (StringUtil.isEmpty(mHeadSrcPath) || mHeadSrcPath.get(mHeadSrcPath.size() - 1).getType() != VIEW) {
+                            // The add tile is put back when it is missing after a removal, as
+                            // long as fewer than maxCount photos remain.
+                            if (netSelected.size() < maxCount && (StringUtil.isEmpty(mHeadSrcPath) || mHeadSrcPath.get(mHeadSrcPath.size() - 1).getType() != VIEW)) {
                                 mHeadSrcPath.add(new MediaItem(R.mipmap.btn_pic, VIEW, false));
                             }
                             adapter.refresh(mHeadSrcPath);
@@ -211,7 +223,8 @@
         switch (requestCode) {
             case IMAGE:
                 // The preview's selectList replaces netSelected, and the grid is rebuilt exactly
-                // as initData builds it, capping the add tile at fewer than six images.
+                // as initData builds it, showing the add tile only while there are fewer than
+                // maxCount images.
                 netSelected = (List<String>) data.getSerializableExtra("selectList");
                 if (mHeadSrcPath != null) {
                     mHeadSrcPath.clear();
@@ -219,7 +232,7 @@
                 for (int i = 0; i < netSelected.size(); i++) {
                     mHeadSrcPath.add(new MediaItem(netSelected.get(i), IMAGE, true));
                 }
-                if (mHeadSrcPath.size() < 6) {
+                if (mHeadSrcPath.size() < maxCount) {
                     mHeadSrcPath.add(new MediaItem(R.mipmap.btn_pic, VIEW, false));
                 }
                 adapter.refresh(mHeadSrcPath);
@@ -264,7 +277,7 @@
         for (String string : netSelected) {
             mHeadSrcPath.add(new MediaItem(string, IMAGE, true));
         }
-        if (mHeadSrcPath.size() < 6) {
+        if (mHeadSrcPath.size() < maxCount) {
             mHeadSrcPath.add(new MediaItem(R.mipmap.btn_pic, VIEW, false));
         }
         adapter.refresh(mHeadSrcPath);
